Tapping "Complete service" on the main form closes the client's active service immediately, with no confirmation. One stray tap ends the service and disables the service buttons, and nothing on this screen can reopen it. Before the service is marked completed, the user should have to confirm, and cancelling should leave the service and both buttons exactly as they were.

Today the completeServiceClicked listener does all its work inside onClick. It sets service.completed to true, saves that through servicesRepository.update(service), and disables btnViewUnscannedUnits and btnCompleteService. A single touch is enough. The button sits next to the others on a busy field form, so an accidental tap is easy. The form then stops treating the service as active, and nothing in these lines can undo it.

I want the tap to open a confirmation dialog first. Only the positive choice runs the existing completion steps. To keep those steps readable and separate from the dialog wiring, I am moving them, with their comments, into a private completeService method that the dialog's positive button calls. The listener keeps its name and stays attached in onCreateView, so nothing that wires it up changes. I am using the support library's AlertDialog, because the fragment already builds on the v4/v7 support classes. That needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button callback. I considered an undo Snackbar instead, since the file already uses Snackbar for the scan placeholder. That would mean saving the completed flag and then reversing it in the repository, and that could race with other screens that read the active service. Asking first is simpler and never writes a state it might have to take back.

Here is an example. A client has an active service and the user taps the button. With the present lines, service.completed becomes true at once, update runs, and both buttons go disabled. With the new lines, a dialog titled "Complete service" appears and nothing is written yet. If the user picks "Cancel", service.completed stays false, update is never called, and both buttons stay enabled. If the user picks "Complete", the result is the same as today's single tap: the flag is saved and both buttons are disabled. Dismissing the dialog with the back key or by touching outside it behaves like Cancel.

As for edge cases, the button is probably only enabled when an active service was found, so service is non-null whenever the dialog can appear, just as it is for today's listener. getActivity() is non-null during a click, because the fragment is attached while its views receive touches. After completion, the complete button is disabled, so the dialog cannot be opened a second time for the same service. I leave the upload and scan paths alone.

A test should pin down three things. Clicking btnCompleteService shows a dialog and does not change service.completed. The positive button sets completed, calls update, and disables both buttons. The negative button leaves completed false and keeps both buttons enabled.

@@ -9,12 +9,14 @@
 package tech.telsalor.qualitycare.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Debug;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +92,31 @@
     private View.OnClickListener completeServiceClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Closes the client's open service, so the form no longer treats it as active.
-            service.completed = true;
-            // Saves the completed flag. The two buttons are then disabled, since this screen no
-            // longer has an active service.
-            servicesRepository.update(service);
-            btnViewUnscannedUnits.setEnabled(false);
-            btnCompleteService.setEnabled(false);
-        }
-    };
+            // Completing cannot be undone from this screen, so the user confirms first. Cancelling
+            // or dismissing the dialog leaves the service and the buttons untouched.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Complete service")
+                    .setMessage("Mark the current service as completed? It can no longer be continued from this form.")
+                    .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            completeService();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    };
+
+    private void completeService() {
+        // Closes the client's open service, so the form no longer treats it as active.
+        service.completed = true;
+        // Saves the completed flag. The two buttons are then disabled, since this screen no
+        // longer has an active service.
+        servicesRepository.update(service);
+        btnViewUnscannedUnits.setEnabled(false);
+        btnCompleteService.setEnabled(false);
+    }
 
     private View.OnClickListener startScan = new View.OnClickListener() {
         @Override
